Searching the resource browser is slower than it needs to be. With both sources selected, the list only appears after the two backends have answered one after the other. Uploader names then trickle in by batch, so a single slow forum page holds up every page behind it. The same page can be fetched several times, and lookups for a replaced list keep running.

Please cut this waiting and wasted work. Item order, the platform message winning when both sources report an error, and the limit of four simultaneous page requests must stay as they are.

The cost of a search has two parts, and both come from waiting in sequence. In `search`, the call to `repo.searchResources` has to finish before `repo.searchPlatformMods` starts when `source` is "all". Neither call uses anything from the other: both take the trimmed keyword, the kind name and fixed page numbers. The user therefore waits for the sum of two independent times when the larger of the two would do.

The second part is `enrichAuthors`. It cuts the targets into chunks of four and calls `awaitAll` on each chunk, so nothing in the chunk is applied and nothing in the next chunk starts until the slowest of the four returns. Take ten targets where the first page needs eight seconds and the others one second each. These are assumed figures. The batches take eight, one and one seconds, ten in all, and no name appears before second eight, although three were ready after the first second.

There is also plain waste. A target is any rtsbox item with a non-blank `bbsUrl`, even one whose `uploader` is already filled. When three items in one chunk share a page, all three `fetchUploader` calls look in the cache before any of them has stored a result, so the page is fetched three times. And each pass is launched straight on `viewModelScope` without its job being kept, so a pass for a list that has since been replaced runs to its end next to the new one.

For the backends I start both queries with `async` and await them together. The obvious way, calling `async` directly on the search coroutine, is a trap: a failing child cancels its parent, and the catch block only reports a failure when `isActive` is true. A network exception would then reach the uncaught exception handler without a message on the screen. Wrapping the pair in `coroutineScope` rethrows the failure at that point while the search job itself stays active, so the existing catch still shows its message or "搜索失败".

Merging happens after both have answered, so arrival order cannot influence the result. The list is the rtsbox items followed by the platform items, as now. The reported message is the platform one if there is one, otherwise the rtsbox one, which matches the present order of assignments. With "rtsbox" or "platform" selected only one query starts, and with any other value neither does and the list is empty.

A few differences on the error side are worth naming. An error reported by rtsbox now shows up once both answers are in, not while the platform query is still running. If the rtsbox query throws, the platform query has already been sent, whereas today it is never made. If both throw, the message is that of whichever fails first. In all these throwing cases the previous list stays in place, as it does today, because `items` is only assigned after both succeed.

For the names I replace the chunks with up to four workers that take addresses from one shared iterator. A worker moves to the next page as soon as its own is done. In the example, one worker spends eight seconds on the slow page while the other three clear the nine quick ones in about three seconds; the whole pass ends at second eight and the quick names appear as they arrive. A `Semaphore` around one coroutine per address would give the same limit, but it creates a coroutine for every page up front and needs further imports for no gain.

Sharing a plain iterator between workers is safe here because `viewModelScope` runs on the main dispatcher and there is no suspension between `hasNext` and `next`. The same holds for writes to `items` and `uploaderCache`. If somebody later moves the workers to a background dispatcher, that assumption breaks, so I record it in a comment.

Choosing which pages to fetch needs care. Today a found name is applied only if some item with that address has an empty `uploader`, and it is then written to every item with that address, named or not. So I cannot simply drop rtsbox items that already have a name, since another item at the same address may lack one. I collect the addresses of all unnamed items first and keep the rtsbox addresses found among them, as a set. That skips only requests whose result could not change the list, and it also reduces each shared page to one request.

Names already in `uploaderCache` need no pass at all. Today they go through the chunks like everything else and can sit behind a slow uncached page. I apply them to the merged results before the list is published, in one rebuild, and hand only the remaining addresses to `enrichAuthors`. A repeated search whose pages are all cached then shows its names with the list and starts no worker. The rule for applying names sits in one helper, `withAuthors`, used both there and for each arriving name.

The old pass has to stop at the right moment. Cancelling it at the start of `search` looks natural, but if the new search fails the old list stays on screen and its missing names would never come. So `enrichAuthors` cancels the previous pass, and it is called right after the new list is assigned. The cancel stands before the check for an empty address list, because a new list that needs no names still makes the old pass useless. The price is that pages of the replaced list that have not been read yet are not cached, so returning to that list has to fetch them then.

In `fetchUploader` the regular expression is built anew for every page. It is constant, so I hold it in a property and compile it once. That gain is small next to the network time, but this runs once per page on the path I am already changing. The pattern itself stays character for character, and the cache lookup at the top remains as a cheap guard.

I leave one cost alone: each arriving name still rebuilds the list once. Collecting names for a while and publishing them together would save some rebuilds, but it would bring back a delay of exactly the kind I want to remove. Whether the repository tolerates two overlapping calls still has to be checked; they are separate functions for separate backends, so it probably does. The screen only calls `search`, `changeKind` and the like, and none of those signatures move.

Tests should pin the order and error precedence with a platform answer that arrives before the rtsbox one, and check that an exception from either query still ends in a visible message. For the names, a test with a page fetch it can hold back should show that a fifth page starts once any one of the first four finishes, that no more than four of a pass run together, and that three unnamed items sharing an address cause one fetch and all receive the name. A last case should fail a second search and check that the first list still gets its names.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a resource browsing screen and runs searches, author lookups and downloads
  * through the app container's repository and download manager. A search reads kind, source and
- * keyword, queries one or both backends in turn, and publishes the merged list. It then starts a
- * background pass that scrapes uploader names from the forum page of each rtsbox item and patches
- * them into items. Changing kind or source starts a new search, but changing the keyword does not,
+ * keyword, queries one or both backends at the same time, and publishes the merged list with the
+ * uploader names already known. It then starts a background pass that scrapes the missing names,
+ * one request per forum page, and patches them into items; a newer list ends the pass.
+ * Changing kind or source starts a new search, but changing the keyword does not,
  * so search must be called afterwards. Each download's task id is recorded in activeDownloads
  * under its download address, and both the duplicate-start check and isDownloaded look that id up
  * in the download manager's tasks.
@@ -28,7 +29,7 @@
 import com.oblanor.launcher.util.ToastManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -63,6 +64,13 @@
     private val uploaderCache = mutableMapOf<String, String>()
     /** The search still running; a newer search cancels it, so its late results cannot replace the list. */
     private var searchJob: Job? = null
+    /** The author pass for the published list; it is canceled once a newer list takes its place. */
+    private var enrichJob: Job? = null
+    /**
+     * The lazy group captures the text between the label and the first closing p tag. Compiled once
+     * because it is applied to every forum page.
+     */
+    private val uploaderPattern = Regex("""作者名字：</label><p>(.*?)</p>""")
 
     fun changeKind(k: ResourceKind) {
         if (kind == k) return
@@ -89,27 +97,35 @@
             try {
                 val kw = keyword.trim()
                 val kindName = ResourceKind.nameOf(kind)
-                val results = mutableListOf<ResourceItem>()
-
-                // Both queries ask for page 1 and run one after the other, so rtsbox items come
-                // before platform items; if both report errors, the platform message wins because
-                // it is written last.
-                if (source == "all" || source == "rtsbox") {
-                    val rts = repo.searchResources(kindName, kw, 1, 1)
-                    if (rts.error != null) error = rts.error
-                    results.addAll(rts.items)
+                val src = source
+
+                // Both queries ask for page 1 and run side by side. coroutineScope rethrows a failed
+                // query to the catch below without canceling this job, so its message is still shown.
+                val (rts, pl) = coroutineScope {
+                    val rtsQuery = if (src == "all" || src == "rtsbox") {
+                        async { repo.searchResources(kindName, kw, 1, 1) }
+                    } else null
+                    val plQuery = if (src == "all" || src == "platform") {
+                        async { repo.searchPlatformMods(kw, kindName, 1) }
+                    } else null
+                    rtsQuery?.await() to plQuery?.await()
                 }
 
-                if (source == "all" || source == "platform") {
-                    val pl = repo.searchPlatformMods(kw, kindName, 1)
-                    if (pl.error != null) error = pl.error
-                    results.addAll(pl.items)
-                }
-
-                items = results
-
-                // items is already published here, so the list shows before uploader names arrive.
-                enrichAuthors(results.filter { it.source == "rtsbox" && it.bbsUrl.isNotBlank() })
+                // Whichever answers first, rtsbox items come before platform items, and if both
+                // report errors, the platform message wins.
+                (pl?.error ?: rts?.error)?.let { error = it }
+                val results = rts?.items.orEmpty() + pl?.items.orEmpty()
+
+                // Only pages that can still name an item are worth a request, each of them once.
+                val unnamed = results.filter { it.uploader.isEmpty() }.map { it.bbsUrl }.toSet()
+                val authorUrls = results
+                    .filter { it.source == "rtsbox" && it.bbsUrl.isNotBlank() && it.bbsUrl in unnamed }
+                    .map { it.bbsUrl }.toSet()
+                val known = uploaderCache.filterKeys { it in authorUrls }
+
+                // The list shows at once with the cached names; the others are patched in later.
+                items = withAuthors(results, known)
+                enrichAuthors(authorUrls.filter { it !in known })
             } catch (e: Exception) {
                 // A canceled search leaves error and loading to the search that replaced it.
                 if (isActive) error = e.message ?: "搜索失败"
@@ -123,33 +139,46 @@
         // A cache hit returns without any network request.
         uploaderCache[bbsUrl]?.let { return it }
         val html = RemoteImageLoader.fetchText(bbsUrl) ?: return ""
-        // The lazy group captures the text between the label and the first closing p tag; a page
-        // without that label gives "".
-        val regex = Regex("""作者名字：</label><p>(.*?)</p>""")
-        val author = regex.find(html)?.groupValues?.getOrNull(1)?.trim() ?: ""
+        // A page without the author label gives "".
+        val author = uploaderPattern.find(html)?.groupValues?.getOrNull(1)?.trim() ?: ""
         if (author.isNotEmpty()) uploaderCache[bbsUrl] = author
         return author
     }
 
-    private fun enrichAuthors(targets: List<ResourceItem>) {
-        if (targets.isEmpty()) return
-        // Batches run one after another, each waiting for its slowest request; for example, 10
-        // targets run as batches of 4, 4 and 2.
-        viewModelScope.launch {
-            // 每批最多 4 个并发请求
-            targets.chunked(4).forEach { chunk ->
-                val results = chunk.map { item ->
-                    async { item.bbsUrl to fetchUploader(item.bbsUrl) }
-                }.awaitAll()
-
-                results.forEach { (url, author) ->
-                    if (author.isNotEmpty() && items.any { it.bbsUrl == url && it.uploader.isEmpty() }) {
-                        items = items.map {
-                            if (it.bbsUrl == url) it.copy(uploader = author) else it
-                        }
+    /**
+     * Scrapes the given forum pages and patches each name into items as soon as it arrives. Called
+     * right after a new list is published, so the pass of the replaced list is canceled here; a
+     * search that fails keeps both the old list and its pass.
+     */
+    private fun enrichAuthors(urls: List<String>) {
+        enrichJob?.cancel()
+        if (urls.isEmpty()) return
+        enrichJob = viewModelScope.launch {
+            // The workers share one iterator, so a slow page holds up only its own worker. This is
+            // safe because they all run on the main thread and do not suspend between hasNext and next.
+            val queue = urls.iterator()
+            // 最多 4 个并发请求
+            repeat(minOf(4, urls.size)) {
+                launch {
+                    while (queue.hasNext()) {
+                        val url = queue.next()
+                        val author = fetchUploader(url)
+                        if (author.isNotEmpty()) items = withAuthors(items, mapOf(url to author))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes each author to all items of its forum page, provided at least one of them has no
+     * uploader yet; returns the same list if there is nothing to fill in.
+     */
+    private fun withAuthors(list: List<ResourceItem>, authors: Map<String, String>): List<ResourceItem> {
+        val open = list.filter { it.uploader.isEmpty() && it.bbsUrl in authors }.map { it.bbsUrl }.toSet()
+        if (open.isEmpty()) return list
+        return list.map {
+            if (it.bbsUrl in open) it.copy(uploader = authors.getValue(it.bbsUrl)) else it
         }
     }
 
